A job role and parameter link carries three scores, for good, can be improved and not satisfactory, but only as three unrelated strings. Code that holds a rating and wants the points it earns has to pick the right string and parse it by itself. Let callers ask the link for the score of a given rating and get it as an exact number. A score that is missing, blank or not numeric must come back as absent, never as zero, and an unknown rating must be rejected. The stored strings, the existing accessors and the parcel contents must stay as they are.

The class holds one link between a job role and a parameter, and the point of that link is its three scores. Today they are plain strings, and the comment above goodScore says so openly: there is no parsing and no check of how they relate. Each one is reached through its own accessor, as getNotSatisfactoryScore does by returning the field untouched. Nothing in the object says which score goes with which rating, except the field names.

That is enough for moving the values around, and the database helpers do just that: they put the strings into content values and set them again from a cursor. It is not enough for using them. Anyone who has a rating in hand and wants its points must branch over three getters, convert a string, and decide what to do when the string is null or unusable. Those decisions belong next to the scores, because if every caller makes them separately, sooner or later two of them will disagree.

I want one question the link can answer: what does this rating earn? That needs a way to name a rating, so I add three public int constants, RATING_GOOD, RATING_CAN_BE_IMPROVED and RATING_NOT_SATISFACTORY, and a method getScoreForRating that takes one of them. An enum would be tighter on types, but it would mean a new nested type for three values, and plain ints are common for this sort of selector on Android. The method still checks its argument, so the looser type does not let a wrong value through quietly.

The constants start at 1 on purpose. An int field that nobody has assigned is 0 in Java, and if 0 meant good, a rating that was never chosen would silently earn the best score. With 1, 2 and 3 in use, 0 falls into the default branch and throws IllegalArgumentException with the offending number in the message. I prefer an exception to null there, because null already has a meaning in this method: the rating is valid but its score cannot be read as a number.

For the number itself I choose BigDecimal over int or double. Nothing in the strings promises whole numbers, so Integer.parseInt would refuse a score like 2.5. A double would take it, but points are probably added up over many parameters, and binary fractions then drift. Double.parseDouble also accepts texts such as NaN, which is no sensible score. BigDecimal keeps the decimal value exactly as written and needs only one import from the standard library.

Take a link whose goodScore is "10", whose canBeImprovedScore is " 2.5 " and whose notSatisfactoryScore is an empty string. At present the caller gets those texts back and has to cope with the blanks and the empty value. With the new method, RATING_GOOD gives 10, RATING_CAN_BE_IMPROVED gives 2.5 because the text is trimmed first, and RATING_NOT_SATISFACTORY gives null. A rating of 0 or 4 throws on the same link.

The null result matters most. Returning zero for an unreadable score would be convenient, yet zero is a perfectly plausible score for a not satisfactory rating, so the caller could not tell a real zero from a gap in the data. The private helper parseScore therefore returns null for a null string and turns NumberFormatException into null as well, which covers empty text, blanks and words. The not satisfactory score is also filled from a JSON string elsewhere in the program, and a server null may well arrive there as the text "null"; that, too, ends up as absent.

I considered changing the fields to numbers instead, and decided against it. The accessors exchange strings with the database helpers and the JSON parser, and converting on the way in would rewrite or lose whatever text does not parse. Parsing only on request leaves the fields alone. I also leave out any check that good outranks the other two, since a link with unusual scores may be intentional and the method does not depend on their order.

The parcel is not affected. The header comment says eight fields travel in one shared order, and I add static constants and methods but no instance field, so that count and order still hold. Two comments need care, though. The one above the scores would become untrue in saying there is no parsing, so it now says that only getScoreForRating parses and that the fields keep their text. The header gets a sentence about the new lookup.

A test should give the three scores distinct values and check that each constant returns its own, which catches a crossed branch. It should also pin that "0" yields zero while null, empty, blank and non-numeric texts yield null, that 0 and 4 throw, and that the string accessors return the original text, blanks included, after a lookup. Comparisons of fractions are safer with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -2,14 +2,25 @@
  * Carries one link from a job role ID to a parameter ID, with three scores named good, can be
  * improved and not satisfactory, all as strings, between Android components through Parcel. The
  * Parcel constructor and writeToParcel process the eight fields in one shared order, the
- * declaration order, and must be changed together.
+ * declaration order, and must be changed together. For a given rating, getScoreForRating picks
+ * the matching score and returns it as a number.
  */
 package com.zentedex.service.modal.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ManpowerJobRoleParameterMap implements Parcelable {
+    /**
+     * Ratings accepted by getScoreForRating, one for each score. They start at 1 so that an int
+     * that was never assigned does not pass for a good rating.
+     */
+    public static final int RATING_GOOD = 1;
+    public static final int RATING_CAN_BE_IMPROVED = 2;
+    public static final int RATING_NOT_SATISFACTORY = 3;
+
     /**
      * Fields are package-private, so classes in this package can set them directly.
      */
@@ -19,8 +30,9 @@
     String jobRoleID;
     String parameterID;
     /**
-     * The three scores are kept as separate strings with no parsing and no check of how they
-     * relate to one another.
+     * The three scores are kept as separate strings, exactly as they were set, with no check of
+     * how they relate to one another. Only getScoreForRating parses them, and it leaves the
+     * fields unchanged.
      */
     String goodScore;
     String canBeImprovedScore;
@@ -138,6 +150,38 @@
 
     public void setNotSatisfactoryScore(String notSatisfactoryScore) {
         this.notSatisfactoryScore = notSatisfactoryScore;
+    }
+
+    /**
+     * Returns the score that belongs to one of the RATING_ constants as a number, or null when
+     * that score is missing, blank or not numeric, so that a gap is never taken for zero. Any
+     * other rating throws IllegalArgumentException.
+     */
+    public BigDecimal getScoreForRating(int rating) {
+        switch (rating) {
+            case RATING_GOOD:
+                return parseScore(goodScore);
+            case RATING_CAN_BE_IMPROVED:
+                return parseScore(canBeImprovedScore);
+            case RATING_NOT_SATISFACTORY:
+                return parseScore(notSatisfactoryScore);
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+    }
+
+    /**
+     * Ignores blanks around the number; an empty string fails to parse and so gives null too.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
